Rotating the device, or any other recreation of the detail screen, throws away everything that was loaded. The new instance posts the same id to the server again. Until that reply arrives, the texts, tags and carousel are empty and the share button does nothing. If the network is gone by then, the user sees the "网络不给力" alert for content that was already on screen.

Once a detail has loaded completely, it should survive recreation and show again at once without a second request, and sharing should keep working. A screen whose load never completed should still fetch as it does today.

Today onCreate ends by reading the "id" extra, building the progress popup and calling get_lohasdetailapi every time. The savedInstanceState bundle is never consulted. The parsed values live in two places. Most of them (lehuo_date, lehuo_location, lehuo_recommendreason, lehuo_datail, lehuo_tips and imgarr) are fields of the anonymous Callback. The three tags are final locals captured by a runnable. Only lehuo_title and lehuo_bigimage are activity fields, and that is because showShare needs them. When the activity is recreated, the Callback instance and its fields are gone. The new activity has nothing to show and nothing to share, since lehuo_title is null and showShare returns early. It has to repeat the POST.

The root cause is that the detail is not owned by the activity. I move every value the screen displays onto the activity. That covers date, location, recommend reason, detail, tips, the three tags and the image path list. I also add a flag that becomes true only when a reply has been parsed all the way through the "list" array. With the data on the activity, onSaveInstanceState can write it into the outgoing bundle, and onCreate can read it back.

The alternative the code hints at is to keep the Callback as it is and mirror its fields into the activity at save time. That fails because the values would still be split between two owners. The UI runnable would go on reading the Callback's copies, so a restored instance would need a second code path to fill the views. Instead I take the view-filling code out of the big runnable and put it in one method, showDetail, which reads only activity fields. The tag code moves into showTags. The network path calls showDetail through runOnUiThread, and the restore path calls both methods directly from onCreate. Both paths then fill the screen in exactly the same way, including the carousel settings, the hidden indicator and the ACTION_CANCEL to ACTION_UP touch listener.

Shadowing is the trap here. If the new activity fields keep names like lehuo_date while the Callback still declares its own lehuo_date, the assignments in onResponse quietly land on the Callback's copies, and showDetail reads nulls. So those Callback fields have to go. The Callback keeps only state, codestate, msg, lehuo_id, lehuo_sendtime and lehuo_tag, which are parsed or declared but never shown, and I leave them alone. The image list becomes a local that is built during parsing and then assigned to the activity's lehuo_images.

Ordering matters for what counts as loaded. The present code posts the tags as soon as they are parsed, so they show even if reading "list" then throws and onFailure runs. I keep that. The tags are assigned to fields and showTags is posted at the same point. The loaded flag is set only after the image loop finishes, just before the try block ends. A reply missing "list" therefore still shows the tags and the alert, but it is not saved, and a recreated screen fetches again. A partially parsed reply is never persisted. lehuo_title is still written early, as before, so showShare behaves exactly as it does now in that case.

Threading stays as it is now. The fields are written on OkHttp's worker thread and read in a runnable posted afterwards with runOnUiThread, and posting to the main looper orders the writes before the reads. The restore path runs entirely on the main thread inside onCreate.

In the saved bundle I also store the id the detail belongs to. On restore, the saved id must equal the lehuoid just read from the intent. Recreation normally hands back the same intent, so the check almost always passes. It costs nothing, though, and it stops a stale detail from being shown for a different item if the extras ever differ. If the flag is missing, false, or the ids differ, onCreate falls through to get_lohasdetailapi as today.

initpop still runs on both paths, because showDetail calls pop_progress.dismiss(). In the lines I can see, that popup is only built and dismissed, never shown, so dismissing it on restore is harmless. The same is true of backgroundAlpha with 1f.

For a worked example, take a reply whose lohasinfo has title "T", bigimage "a.jpg；b.jpg", three tags, and a list of two paths, "p/1.jpg" and "p/2.jpg". Under the present lines, the first instance shows "T", the tags and two carousel pages. After a rotation, the new instance posts lehuoid again and shows empty views until the reply comes. Tapping share in between returns at once because lehuo_title is null. Under the new lines, the bundle holds the flag true, the id, "T", "a.jpg", the text fields, the tags and the two-element list. onCreate restores them and calls showTags and showDetail. The carousel gets setmSideBuffer(2) and an adapter of size 2, and no request is made. Sharing builds its image URL from "a.jpg" right away.

As a second case, suppose the reply lacks "list". Today the tags are filled, the JSONException calls onFailure, and the alert shows. That is unchanged. The flag stays false, so onSaveInstanceState writes nothing, and a rotation triggers a fresh request just as it does now.

A restored image list could come back null, for example from a bundle saved by some other state. restoreDetail falls back to an empty list, so showDetail's calls to size() and the adapter never see null. An empty list gives a side buffer of 0 and an empty adapter, the same as a reply whose "list" is an empty array today. The bundle carries only strings and a list of short paths. The detail text is the largest item, so the size should probably stay well inside what the system accepts for saved state, but very long server texts are worth keeping in mind.

Several comments go stale and need mending. The header says only the title and big-image path are kept on the activity. The Callback comment describes per-request fields read by the UI runnable. The tags comment says they are final locals captured by the runnable. The rest of the behaviour is untouched: the request body, the URL, the JSON keys, the split on the full-width semicolon, the adapter, the scroll fading, ShareSDK setup and teardown, and onStart. Callers that start the screen with an Intent carrying "id" keep working unchanged.

A test should pin down a few things. First, a complete reply followed by recreation fills every view from the bundle, and it must do so with no second call to the server. Second, the carousel count equals the saved list size. Third, a reply missing "list" followed by recreation does issue a new request. Fourth, a bundle whose saved id differs from the intent's id is ignored.

@@ -2,9 +2,11 @@
  * Shows the details of one item, chosen by the "id" extra, and lets the user share it. onCreate
  * binds the views and calls get_lohasdetailapi, which posts the id to the server. The OkHttp
  * callback parses the "lohasinfo" object and the "list" image array on a background thread, then
- * fills the text views and the image carousel through runOnUiThread. The parsed title and
- * big-image path are kept in activity fields because showShare reads them later. Scrolling fades
- * the top bar in, and ShareSDK is started in onCreate and stopped in onDestroy.
+ * fills the text views and the image carousel through runOnUiThread. Every parsed value the
+ * screen shows, plus the title and big-image path that showShare reads, is kept in activity
+ * fields. Once a reply has been parsed completely it is written to the saved instance state, so a
+ * recreated screen shows it again without a new request. Scrolling fades the top bar in, and
+ * ShareSDK is started in onCreate and stopped in onDestroy.
  */
 package com.briledor.bt.daisy.actdiscover;
 
@@ -74,6 +76,32 @@
 	private ImageView lehuo_detail_share;
 	private String lehuo_bigimage;
 	private String lehuo_title;
+	private String lehuo_date;
+	private String lehuo_location;
+	private String lehuo_recommendreason;
+	private String lehuo_datail;
+	private String lehuo_tips;
+	private String lehuo_tag1;
+	private String lehuo_tag2;
+	private String lehuo_tag3;
+	private ArrayList<String> lehuo_images = new ArrayList<String>();
+	// True only after a reply has been parsed through the "list" array; only then is the detail
+	// saved for recreation.
+	private boolean detailLoaded = false;
+
+	private static final String STATE_LOADED = "lehuo_loaded";
+	private static final String STATE_ID = "lehuo_id";
+	private static final String STATE_TITLE = "lehuo_title";
+	private static final String STATE_BIGIMAGE = "lehuo_bigimage";
+	private static final String STATE_DATE = "lehuo_date";
+	private static final String STATE_LOCATION = "lehuo_location";
+	private static final String STATE_RECOMMEND = "lehuo_recommendreason";
+	private static final String STATE_DETAIL = "lehuo_datail";
+	private static final String STATE_TIPS = "lehuo_tips";
+	private static final String STATE_TAG1 = "lehuo_tag1";
+	private static final String STATE_TAG2 = "lehuo_tag2";
+	private static final String STATE_TAG3 = "lehuo_tag3";
+	private static final String STATE_IMAGES = "lehuo_images";
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
 
@@ -115,7 +143,16 @@
 		// still posted.
 		lehuoid = getIntent().getExtras().getString("id", "");
 		initpop();
-		get_lohasdetailapi();
+		// A detail saved for the same id is shown again at once; otherwise it is fetched.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& lehuoid.equals(savedInstanceState.getString(STATE_ID))) {
+			restoreDetail(savedInstanceState);
+			showTags();
+			showDetail();
+		} else {
+			get_lohasdetailapi();
+		}
 	}
 
 	public void back(View v) {
@@ -155,17 +192,11 @@
 			int codestate;
 			String msg;
 
-			// These hold parsed values per request. They are written on the worker thread in
-			// onResponse and read by the UI runnable it posts afterwards.
+			// Parsed but not shown. The displayed values go into activity fields, written on the
+			// worker thread in onResponse and read by the UI runnables it posts afterwards.
 			String lehuo_id;
 			String lehuo_sendtime;
 			String lehuo_tag;
-			String lehuo_date;
-			String lehuo_location;
-			String lehuo_recommendreason;
-			String lehuo_datail;
-			String lehuo_tips;
-			ArrayList<String> imgarr = new ArrayList<String>();
 
 			@SuppressLint("NewApi")
 			@Override
@@ -207,35 +238,31 @@
 
 					lehuo_tips = js.getJSONObject("lohasinfo").getString(
 							"lehuo_tips");
-					// The tags are final locals so the runnable can capture them. They are posted
-					// as soon as they are parsed, so they are already shown even if reading "list"
-					// below throws and the failure path runs.
-					final String tag1 = js.getJSONObject("lohasinfo").getString(
+					// The tags are posted as soon as they are parsed, so they are already shown
+					// even if reading "list" below throws and the failure path runs.
+					lehuo_tag1 = js.getJSONObject("lohasinfo").getString(
 							"lehuo_tag1");
-					final String tag2 = js.getJSONObject("lohasinfo").getString(
+					lehuo_tag2 = js.getJSONObject("lohasinfo").getString(
 							"lehuo_tag2");
-					final String tag3 = js.getJSONObject("lohasinfo").getString(
+					lehuo_tag3 = js.getJSONObject("lohasinfo").getString(
 							"lehuo_tag3");
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							((TextView) findViewById(R.id.lehuo_tag1))
-									.setText(tag1);
-							((TextView) findViewById(R.id.lehuo_tag2))
-									.setText(tag2);
-							((TextView) findViewById(R.id.lehuo_tag3))
-									.setText(tag3);
-
+							showTags();
 						}
 					});
 
 					// Rebuilt for each reply. Each entry of "list" is read as a path relative to
 					// the base URL, and an absent "list" throws JSONException into the catch.
-					imgarr = new ArrayList<>();
+					ArrayList<String> imgarr = new ArrayList<>();
 					for (int i = 0; i < js.getJSONArray("list").length(); i++) {
 						imgarr.add(js.getJSONArray("list").getString(i));
 					}
+					lehuo_images = imgarr;
+					// Only a reply parsed this far is saved for recreation.
+					detailLoaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -246,57 +273,7 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						// Removes the progress popup and restores alpha 1 before filling in the
-						// parsed fields.
-						pop_progress.dismiss();
-						screenUtil.backgroundAlpha(leHuoDetailActivity.this,
-								1f);
-						lehuo_detail_title.setText(lehuo_title);
-						lehuo_detail_time.setText(lehuo_date);
-						lehuo_detail_address.setText(lehuo_location);
-						leihuo_detail_recommend.setText(lehuo_recommendreason);
-						leihuo_detail_detail.setText(lehuo_datail);
-						leihuo_detail_tips.setText(lehuo_tips);
-						FrameLayout one_framelayout = (FrameLayout) findViewById(R.id.one_framelayout3);
-
-						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) one_framelayout
-								.getLayoutParams(); // 取控件当前的布局参数
-						one_framelayout.setLayoutParams(linearParams);
-
-						// Both the side buffer and the adapter size take the image count, so five
-						// paths give five pages.
-						viewflow.setmSideBuffer(imgarr.size());
-						viewflow.setTimeSpan(4500);
-						viewflow.stopAutoFlowTimer();
-						adapter = new ImageAdapter(getApplicationContext(),
-								imgarr);
-						viewflow.setAdapter(adapter, imgarr.size());
-						viewflow.setFlowIndicator(cfi);
-						// The indicator is attached to the flow but hidden.
-						cfi.setVisibility(View.GONE);
-						viewflow.setSelection(0);
-
-						viewflow.setVisibility(View.VISIBLE);
-						// Turning ACTION_CANCEL into ACTION_UP and returning false lets the view's
-						// own touch handling see the cancelled gesture as a release, for example
-						// when the parent scroll view takes over a vertical drag.
-						viewflow.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v,
-									MotionEvent event) {
-
-								switch (event.getAction()) {
-								case MotionEvent.ACTION_CANCEL:
-									event.setAction(MotionEvent.ACTION_UP);
-									break;
-
-								default:
-									break;
-								}
-								return false;
-							}
-						});
+						showDetail();
 					}
 				});
 			}
@@ -439,6 +416,104 @@
 			    	}
 		    }
 	   
+	private void showTags() {
+		((TextView) findViewById(R.id.lehuo_tag1)).setText(lehuo_tag1);
+		((TextView) findViewById(R.id.lehuo_tag2)).setText(lehuo_tag2);
+		((TextView) findViewById(R.id.lehuo_tag3)).setText(lehuo_tag3);
+	}
+
+	/**
+	 * Fills the screen from the activity fields. Runs on the UI thread, after a reply or after
+	 * the detail is restored from saved state.
+	 */
+	private void showDetail() {
+		// Removes the progress popup and restores alpha 1 before filling in the parsed fields.
+		pop_progress.dismiss();
+		screenUtil.backgroundAlpha(leHuoDetailActivity.this, 1f);
+		lehuo_detail_title.setText(lehuo_title);
+		lehuo_detail_time.setText(lehuo_date);
+		lehuo_detail_address.setText(lehuo_location);
+		leihuo_detail_recommend.setText(lehuo_recommendreason);
+		leihuo_detail_detail.setText(lehuo_datail);
+		leihuo_detail_tips.setText(lehuo_tips);
+		FrameLayout one_framelayout = (FrameLayout) findViewById(R.id.one_framelayout3);
+
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) one_framelayout
+				.getLayoutParams(); // 取控件当前的布局参数
+		one_framelayout.setLayoutParams(linearParams);
+
+		// Both the side buffer and the adapter size take the image count, so five paths give
+		// five pages.
+		viewflow.setmSideBuffer(lehuo_images.size());
+		viewflow.setTimeSpan(4500);
+		viewflow.stopAutoFlowTimer();
+		adapter = new ImageAdapter(getApplicationContext(), lehuo_images);
+		viewflow.setAdapter(adapter, lehuo_images.size());
+		viewflow.setFlowIndicator(cfi);
+		// The indicator is attached to the flow but hidden.
+		cfi.setVisibility(View.GONE);
+		viewflow.setSelection(0);
+
+		viewflow.setVisibility(View.VISIBLE);
+		// Turning ACTION_CANCEL into ACTION_UP and returning false lets the view's own touch
+		// handling see the cancelled gesture as a release, for example when the parent scroll
+		// view takes over a vertical drag.
+		viewflow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_CANCEL:
+					event.setAction(MotionEvent.ACTION_UP);
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load that never completed is not saved, so the recreated screen fetches again.
+		if (!detailLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_ID, lehuoid);
+		outState.putString(STATE_TITLE, lehuo_title);
+		outState.putString(STATE_BIGIMAGE, lehuo_bigimage);
+		outState.putString(STATE_DATE, lehuo_date);
+		outState.putString(STATE_LOCATION, lehuo_location);
+		outState.putString(STATE_RECOMMEND, lehuo_recommendreason);
+		outState.putString(STATE_DETAIL, lehuo_datail);
+		outState.putString(STATE_TIPS, lehuo_tips);
+		outState.putString(STATE_TAG1, lehuo_tag1);
+		outState.putString(STATE_TAG2, lehuo_tag2);
+		outState.putString(STATE_TAG3, lehuo_tag3);
+		outState.putStringArrayList(STATE_IMAGES, lehuo_images);
+	}
+
+	private void restoreDetail(Bundle state) {
+		lehuo_title = state.getString(STATE_TITLE);
+		lehuo_bigimage = state.getString(STATE_BIGIMAGE);
+		lehuo_date = state.getString(STATE_DATE);
+		lehuo_location = state.getString(STATE_LOCATION);
+		lehuo_recommendreason = state.getString(STATE_RECOMMEND);
+		lehuo_datail = state.getString(STATE_DETAIL);
+		lehuo_tips = state.getString(STATE_TIPS);
+		lehuo_tag1 = state.getString(STATE_TAG1);
+		lehuo_tag2 = state.getString(STATE_TAG2);
+		lehuo_tag3 = state.getString(STATE_TAG3);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		lehuo_images = images != null ? images : new ArrayList<String>();
+		detailLoaded = true;
+	}
+
 	   @Override
 	protected void onDestroy() {
 		super.onDestroy();
